The printer channel's Dart stand-in hides a handler that answers the same call more than once. Each reply through the MethodChannel.Result simply overwrites the one before, so a test sees only the last answer. A success followed by an error, or an error followed by a fallback success, looks like a single clean reply. Real Dart accepts one reply per call, so this is an app bug the harness should expose. The first answer should stay the recorded one, and any further answer should fail the test with a message naming both answers.

Today `send` hands `callFromDart` an anonymous `MethodChannel.Result`. Each of its three methods ends in an unconditional `answer.set(...)`. The holder starts empty, and `await` and `call` only check whether it is non-null. So the first reply marks the call as answered, and every later reply replaces what is stored. Nothing notices that a second reply came at all.

That matters for this channel. The printer handlers deal with permissions, USB grants and Bluetooth connects, so they have plenty of asynchronous paths. A typical slip is replying `success(false)` on a timeout and then `error(...)` when a late callback arrives, or replying in a catch block after an earlier reply already went out. Under Flutter a second reply on one call is a programming error. Under this harness it passes silently, and the test asserts on whichever reply happened to come last.

Take a handler for `bt_connect` that calls `success(false)` and then, inside the same looper step, `error("PERMISSION_DENIED", "no")`. Today `call("bt_connect")` returns a `Failure` whose code is "PERMISSION_DENIED". A test written as `assertEquals("PERMISSION_DENIED", ((DartSide.Failure) ...).code)` passes, and one asserting `false` fails for a misleading reason. With the fix the holder keeps `{false}`, and the second reply throws an AssertionError reading "bt_connect was answered twice: first success false, then error PERMISSION_DENIED: no".

I want the first reply to win and the second to be loud. I route all three callbacks through one static helper. It builds the one-element array and stores it with `compareAndSet(null, wrapped)`. If that fails, the holder already holds an answer, so the helper throws. Keeping the first answer is right because that is the reply Dart would act on. Failing matters because a stored answer alone cannot show that anything went wrong.

I considered a different approach that fits the class's existing habit of recording state. I could keep a list of extra replies next to `pushed` and have `call` check it. It does not fit well here. `send` and the static `await` are also used directly, by the start runner and by tests that send `usb_connect` and wait on the holder. Those paths never go back through `call`, so a recorded extra reply could go unchecked. Throwing at the moment of the second reply covers every path, because the app triggers the reply itself.

I throw an AssertionError and not an IllegalStateException. This is the harness failing the test, in the same way `call` already throws an AssertionError when no answer comes. An Error also passes through app code that wraps its handler in `catch (Exception e)`. Such code would otherwise swallow the failure and might even try a third reply.

Where the error surfaces depends on when the second reply happens. If the handler replies twice synchronously, the throw happens inside `dart.callFromDart`, and it probably propagates out of `send` before `runFor(0)`. If the second reply comes from posted looper work, it probably propagates out of `shadowOf(Looper.getMainLooper()).idleFor(...)` inside `runFor`. That can be during `await`, or during a later call's `send` if the first `await` had already returned. Whether the engine's executor rethrows instead of logging still has to be checked. Robolectric's paused looper rethrows task exceptions from `idleFor`, so the asynchronous case should fail the test either way.

The message needs readable answers. Element 0 can be a plain result, a `Failure`, or the `NOT_IMPLEMENTED` marker, so a small `describe` helper renders each. It prints "success " plus the value, the Failure's existing `toString` ("error CODE: message"), or "notImplemented". A `null` success renders as "success null". That makes a double reply of `success(null)` then `success(null)` show up clearly. Today it is invisible, because both replies store the same thing.

Nothing changes for well-behaved handlers. A single reply still lands in the same one-element array, so `answer.get()[0]` in `call` returns what it does now. `errorDetails` is still dropped. The deadline logic in `await` is untouched, and so is the `pushed` listener, which records calls from the app and never answers them. The comments that say the Result "stores it" and that element 0 is "the result" become imprecise, so the header comment, the class javadoc and the note in `call` now say the first answer is kept and a second fails.

A test should pin down three cases. A handler that replies twice in one step must throw an AssertionError naming the method and both answers, in order. The holder must still hold the first answer afterwards. A handler that replies exactly once, whether success, error or not implemented, must give the same value from `call` as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart end of the app's method channel under Robolectric. Calls go in through the
- * engine's DartExecutor, and each answer comes back through a MethodChannel.Result that stores it
- * in an AtomicReference. Answers may need main-looper work, so every wait drives the looper with
+ * engine's DartExecutor, and each answer comes back through a MethodChannel.Result that stores the
+ * first answer in an AtomicReference; a second answer to the same call fails the test, as Dart takes
+ * only one reply per call. Answers may need main-looper work, so every wait drives the looper with
  * runFor until the holder fills or 60 s of real time pass. The constructor reads the activity's
  * FlutterEngine, so the activity must already be set up. It also registers a listener that records
  * each call the app sends back to Dart.
@@ -27,7 +28,8 @@
 
 /**
  * The Dart side of "com.pos/printer": it sends calls as Flutter does, runs the main looper until each
- * is answered, and keeps the calls the app makes back (bt_scan_update).
+ * is answered, and keeps the calls the app makes back (bt_scan_update). A call answered more than
+ * once keeps its first answer and throws an AssertionError at the second.
  */
 public final class DartSide {
     public static final String CHANNEL = "com.pos/printer";
@@ -81,7 +83,8 @@
             throw new AssertionError(method + " was not answered");
         }
         // The answer sits in a one-element array so that a null success result still counts as
-        // answered. Element 0 is the result, a Failure, or NOT_IMPLEMENTED.
+        // answered. Element 0 is the first answer: the result, a Failure, or NOT_IMPLEMENTED. A
+        // later answer never replaces it; it throws instead.
         return answer.get()[0];
     }
 
@@ -106,24 +109,48 @@
         dart.callFromDart(CHANNEL, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.set(new Object[] {result});
+                settle(method, answer, result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the code and message are kept; errorDetails is dropped.
-                answer.set(new Object[] {new Failure(errorCode, errorMessage)});
+                settle(method, answer, new Failure(errorCode, errorMessage));
             }
 
             @Override
             public void notImplemented() {
-                answer.set(new Object[] {NOT_IMPLEMENTED});
+                settle(method, answer, NOT_IMPLEMENTED);
             }
         });
         // Runs work already due on the main looper without moving its clock, so a handler that
         // answers at once has done so before send returns.
         runFor(0);
         return answer;
+    }
+
+    /**
+     * Stores the first answer to {@code method} in the holder. Dart takes one reply per call, so a
+     * second answer leaves the first in place and throws an AssertionError naming both. An Error is
+     * used so that a handler catching Exception cannot swallow it.
+     */
+    private static void settle(String method, AtomicReference<Object[]> answer, Object value) {
+        Object[] wrapped = {value};
+        if (!answer.compareAndSet(null, wrapped)) {
+            throw new AssertionError(method + " was answered twice: first "
+                    + describe(answer.get()[0]) + ", then " + describe(value));
+        }
+    }
+
+    /** Renders an answer for a failure message. */
+    private static String describe(Object value) {
+        if (value instanceof Failure) {
+            return value.toString();
+        }
+        if (value == NOT_IMPLEMENTED) {
+            return NOT_IMPLEMENTED;
+        }
+        return "success " + value;
     }
 
     /** Runs the main looper's due work, moving its clock on by {@code millis} against a short real pause. */
